When a layout variant puts a view of the wrong type under one of the fragment_other_news ids, binding fails with a bare ClassCastException. The exception names the two classes but not which id was at fault. A missing view already gets a message naming its id. A wrong-typed view should be reported the same way, so the broken layout can be found without a debugger.

Right now bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TabLayout tabs. That lookup is generic and unchecked, so the real type check only happens at the assignment, as an implicit cast. If a layout puts a LinearLayout under R.id.tabs, the lookup returns it, the implicit cast throws ClassCastException, and the message is only the runtime's "X cannot be cast to Y" text. The comment on the tabs lookup already admits this. The missing-view branch does better: it turns the id into a name with getResourceName and puts that name in the message. The two failure modes of the same lookup are reported unevenly, and the wrong-type one is probably the harder to trace, since ids like toolbar or tabs can appear in several layouts.

I want every lookup to keep its present contract: null when the view is absent, so the labelled missingId block and its NullPointerException stay exactly as they are. When a view is present but has the wrong type, the lookup should throw a ClassCastException that names the id. A small private static helper, findChildViewOfType, does this. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns type.cast(view) when the view is null or an instance of the type; type.cast(null) is simply null. Otherwise it resolves the id name and throws.

I keep ClassCastException rather than switching to the NullPointerException the missing branch uses. Callers that catch or expect today's exception type for a mistyped view see the same type, only with a clearer message. I also prefer one helper used by all six lookups over instanceof checks written out for each. Spelled out inline, every lookup grows by several lines, and the six checks could easily drift apart.

For edge cases, an absent view still yields null and still breaks out with the first missing id in the same order. A correctly typed view, including subclasses such as a custom Toolbar subclass, passes isInstance and is returned unchanged. The final (ConstraintLayout) cast of rootView is untouched, so the comment claiming it is the only remaining failure stays true. The tabs comment has to change, because the failure it describes now names the id. The helper only wraps a call the file already makes, so callers are unaffected. inflate and the public fields keep their behaviour.

Take an example where tabs is a LinearLayout. Today the failure is a ClassCastException whose text mentions LinearLayout and TabLayout but not the id. With the helper, the message reads "View with ID: org.elmeno.elmeno:id/tabs is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If ibMore is absent, both versions throw "Missing required view with ID: " followed by its resource name. A test should pin down both paths: bind on a tree with a wrong-typed tabs child throws ClassCastException containing the tabs resource name, and bind on a tree missing ibMore still throws the unchanged NullPointerException.

@@ -75,45 +75,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, returning null when it is absent,
+   * but reports a view of the wrong type together with its id name instead of an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentOtherNewsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ibMore;
-      AppCompatImageButton ibMore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ibMore = findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (ibMore == null) {
         break missingId;
       }
 
       id = R.id.nsh;
-      NestedScrollableHost nsh = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollableHost nsh = findChildViewOfType(rootView, id, NestedScrollableHost.class);
       if (nsh == null) {
         break missingId;
       }
 
       id = R.id.rvCategories;
-      RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCategories = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvCategories == null) {
         break missingId;
       }
 
-      // tabs must be a material TabLayout; the assignment casts the generic lookup result, so a
-      // different view type with this id throws ClassCastException.
+      // tabs must be a material TabLayout; like every lookup here, a different view type with this
+      // id throws ClassCastException naming the id.
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPagerOtherNews;
-      ViewPager2 viewPagerOtherNews = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPagerOtherNews = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPagerOtherNews == null) {
         break missingId;
       }
